The TAA hint tells the shader pack where the nearby airship is, how it is oriented and how far it moved since the last frame, but it says nothing about how much the ship turned. When an airship yaws, points away from its centre move sideways and the pack has no way to reproject them, so a turning ship can smear. The fourth hint texel is always zero today. It should carry the ship's per-frame turn, meaning the yaw change and its cosine and sine, plus a validity marker. A wrap from 359 to 1 degrees must count as a 2-degree turn, and sudden snaps must be ignored.

Right now upload packs sixteen floats for the ship under the camera. Texel 0 holds the camera-relative centre plus a presence marker. Texel 1 holds the cosine and sine of the current yaw and the padded X and Z half-extents. Texel 2 holds the padded Y half-extent and the per-frame displacement, vel, which is measured against lastPos only when the ship id matches lastShip. Indices 12 to 15 are never assigned, so texel 3 is always zero. The shader can therefore undo the ship's translation between frames but not its rotation. For a ship that turns on the spot, every pixel away from the centre has no usable history, and the pack can only guess.

The missing piece is the previous frame's yaw for the same ship. I'm adding a lastYaw field next to lastPos and lastShip. It doesn't need clearing of its own. I read it only when lastPos is non-null and the ship id matches, and every branch that drops the hint, except the early return during a portal scene, already sets lastPos to null. So lastPos stays the single gate, and I'm extending the field comment to say it also covers the yaw.

I pull that gate out into a local, sameShip, so the velocity and the turn use exactly the same test. That keeps the rule that switching ships gives zero for one frame true for both values. When sameShip holds, the turn is pose.yaw() minus lastYaw, wrapped into [-180, 180) by subtracting 360 times floor((d + 180) / 360). Without the wrap, a ship crossing the 0/360 seam would look like it turned almost a full circle. Take a yaw going from 359 to 1. The raw difference is -358, floor(-178 / 360) is -1, and the wrapped result is 2 degrees. That is the real turn.

After wrapping, anything larger than 45 degrees in magnitude is zeroed. This mirrors the existing treatment of displacement, where a squared length above 4 counts as a teleport and is zeroed. No airship plausibly turns that far in one frame, so a jump like that means a snap to a new pose, and reporting it would make the pack reproject wildly. I'm comparing the absolute angle directly instead of squaring it, since it is a single scalar.

I also considered sending the previous frame's absolute cosine and sine and letting the shader rebuild the old rotation itself. The shader already has the current cosine and sine in texel 1, though. A rotation by the delta is exactly what reprojection needs: rotate the current ship-local offset back by the turn. So texel 3 holds cos(dr), sin(dr), dr in radians, and a fourth component that is 1 only when sameShip held. The pack can then tell a genuine zero turn apart from a frame where no comparison was possible. On a first or switched frame the delta is zero, so the texel is (1, 0, 0, 0). Its cosine of 1 still describes an identity rotation, and the marker stays 0.

As an example, take a ship at yaw 10 that reaches 12 the next frame. The old code writes zeros into texel 3. The new code writes about (0.99939, 0.0349, 0.0349, 1). If the same ship jumps from 10 to 100, the wrapped delta is 90, which is over the limit. The texel becomes (1, 0, 0, 1): valid, but no turn. With no ship pose at all, the whole array stays zero exactly as before, so packs that ignore texel 3 see nothing different. The comment claiming indices 12 to 15 are never set becomes false, so I'm rewriting it to say the array is zero only without a pose. I'm also extending the texel layout comment to describe texel 3.

write needs nothing new. It already uploads four texels from v with i * 4 offsets, and BUF holds sixteen floats for the largest 2x2 block. lastYaw is updated after the comparison, in the same place where lastPos and lastShip are set.

For a test, I'd pin down four cases. The seam wrap should give 359 to 1 as +2 and 1 to 359 as -2. A delta of exactly 45 degrees should survive while 46 is zeroed. A ship switch should give marker 0 with cosine 1. With no pose, all sixteen floats should be zero.

@@ -70,10 +70,11 @@
     private static boolean lastAllowed;
 
     /**
-     * Previous frame's ship position and id, used to derive velocity; cleared whenever no ship
-     * hint is written.
+     * Previous frame's ship position, yaw and id, used to derive velocity and turn rate; lastPos
+     * is cleared whenever no ship hint is written, which also invalidates lastYaw.
      */
     private static class_243 lastPos;
+    private static double lastYaw;
     private static String lastShip;
     private static long lastPackCheck;
     private static String lastPack;
@@ -204,8 +205,7 @@
         class_243 cam = ctx.camera().method_19326();
         float delta = ctx.tickCounter().method_60637(false);
 
-        // All sixteen floats stay zero without a ship pose; indices 12 to 15 are never set, so the
-        // fourth texel is always zero.
+        // All sixteen floats stay zero without a ship pose.
         float[] v = new float[16];
 
         // без корабля рядом пишем нули
@@ -220,11 +220,22 @@
             class_243 vel = class_243.field_1353;
             // Velocity is measured only against the same ship's previous position, so switching
             // ships gives zero for one frame.
-            if (lastPos != null && ship.shipId.equals(lastShip))
+            boolean sameShip = lastPos != null && ship.shipId.equals(lastShip);
+            if (sameShip)
                 vel = pos.method_1020(lastPos);
             // The check uses squared length: a move of (1.5, 0, 1.5) has 4.5 > 4 and is zeroed
             // even though no single axis moved 2 blocks.
             if (vel.method_1027() > 4.0) vel = class_243.field_1353;
+
+            // поворот корабля за кадр в градусах, приведённый к [-180, 180);
+            // рывок больше 45 градусов (смена позы) обнуляем, как и скачок позиции
+            double dYaw = 0.0;
+            if (sameShip) {
+                dYaw = pose.yaw() - lastYaw;
+                dYaw -= 360.0 * Math.floor((dYaw + 180.0) / 360.0);
+                if (Math.abs(dYaw) > 45.0) dYaw = 0.0;
+            }
+            lastYaw = pose.yaw();
             lastPos = pos;
             lastShip = ship.shipId;
 
@@ -243,7 +254,8 @@
 
             // Texel 0 holds the centre relative to the camera, with v[3] = 1 marking that a ship
             // is present; texel 1 holds cos, sin and the X and Z half-extents padded by 1.5; texel
-            // 2 holds the Y half-extent padded by 2.5 and the velocity.
+            // 2 holds the Y half-extent padded by 2.5 and the velocity; texel 3 holds the turn
+            // since the previous frame.
             v[0] = (float) (cx - cam.field_1352);
             v[1] = (float) (cy - cam.field_1351);
             v[2] = (float) (cz - cam.field_1350);
@@ -256,6 +268,13 @@
             v[9] = (float) vel.field_1352;
             v[10] = (float) vel.field_1351;
             v[11] = (float) vel.field_1350;
+            // Texel 3: cosine and sine of the yaw turned since the previous frame, the angle in
+            // radians, and 1 only when it was measured against the same ship.
+            double dr = Math.toRadians(dYaw);
+            v[12] = (float) Math.cos(dr);
+            v[13] = (float) Math.sin(dr);
+            v[14] = (float) dr;
+            v[15] = sameShip ? 1f : 0f;
         }
 
         write(tex, v);
